The code that turns a list of sortyments into an array of their names appears twice: once for a measure type and once for a thickness type. That includes the null check and the array conversion. Both lookups should share one way of producing names, so they cannot drift apart. Results must stay exactly as they are now.

Today getSortymentNames and getSortymentNamesByThickness each repeat the same steps. Each creates an ArrayList of strings, skips the loop when the repository hands back null, adds sortyment.getName() for each entry, and ends with names.toArray(new String[names.size()]). Besides the repository call that supplies the list, the only real difference is that the thickness variant also skips any sortyment whose getThicknessType() is not the requested one. The rule that a null list gives an empty array is written once per method, and its comment sits on only one of the two copies.

I want a single private static helper that takes a list of sortyments and returns their names, keeping the null-to-empty rule and its comment. getSortymentNames then passes it the result of findSortymentsByMeasureType. getSortymentNamesByThickness first collects the sortyments of the requested thickness type and passes those on. I considered a helper that takes the thickness type as an optional filter, with null meaning "no filter". That would change behaviour for a caller who passes a null thickness type: today such a call matches sortyments whose thickness type is null. So the filtering stays in the thickness method. getSpeciesNames has the same shape, but it works on Species rather than Sortyment, so I leave it alone rather than add a generic mapping just for it.

Edge cases: when the repository returns null, the thickness method's filtered list stays empty, and the helper turns that into an empty array, as today. Order is kept, because both loops walk the repository list from first to last. The comparison stays the identity check ==, so the choice of entries is unchanged. Callers such as the spinner adapter in the edit dialog still get a String[].

For example, suppose the repository holds sortyments "B2" (thin) and "W1" (thick). Asking for thick names now gives ["W1"], and it gives ["W1"] after the change. A null list from findSortymentsByMeasureType gives an empty array both before and after. A test should pin down that order, the thickness filter and the null case.

@@ -115,7 +115,10 @@
     }
 
     public String[] getSortymentNames(MeasureType measureType) {
-        List<Sortyment> sortyments = repository.findSortymentsByMeasureType(measureType);
+        return namesOf(repository.findSortymentsByMeasureType(measureType));
+    }
+
+    private static String[] namesOf(List<Sortyment> sortyments) {
         List<String> names = new ArrayList<>();
         // A null list from the repository yields an empty array.
         if (sortyments != null)
@@ -196,13 +199,13 @@
     public String[] getSortymentNamesByThickness(ThicknessType thicknessType) {
         // Filters all sortyments by thickness type, across both measure types.
         List<Sortyment> sortyments = repository.getSortyments();
-        List<String> names = new ArrayList<>();
+        List<Sortyment> matching = new ArrayList<>();
         if (sortyments != null)
             for (Sortyment sortyment : sortyments) {
                 if (sortyment.getThicknessType() == thicknessType)
-                    names.add(sortyment.getName());
-            }
-        return names.toArray(new String[names.size()]);
+                    matching.add(sortyment);
+            }
+        return namesOf(matching);
     }
 
     public boolean woodExists(Long nrLong) {
